Board radii and margins already scale with screen density, but the stroke widths for board lines, the selected-circle outline and the rectangle border only exist as raw numbers. When drawing code passes them straight to the paint, strokes stay 2 px on dense screens while the circles grow. Callers need density-aware pixel values for these widths. A positive width must never shrink to nothing.

The class keeps its sizes as dp-style integers and has helpers that scale some of them. `getCircleRadius` and `getSelectedCircleRadius` multiply `CIRCLE_RADIUS` and `SELECTED_CIRCLE_RADIUS` by `metrics.density` and truncate, and `dpToPx` does the same for any value. `LINE_WIDTH`, `SELECTED_CIRCLE_WIDTH` and `RECTANGLE_LINE_WIDTH` have no such helper. The drawing code in `DesignMethods` passes these fields straight into `setStrokeWidth`, so they act as raw pixels. At density 2.75 a circle gets a 27 px radius, but its outline is still 2 px, and the board lines look thinner on every denser screen.

I want one getter for each of the three widths, so drawing code can ask for a density-scaled value the same way it asks for a radius. I will keep the fields as they are. They are public, other classes read them, and a context-free field cannot hold a density-dependent value anyway. The fields stay the dp configuration, and the new getters turn them into pixels. I considered calling `dpToPx` directly from each getter. That leaves one gap: truncation can turn a small positive width into 0, and a 0 px stroke is drawn as a hairline instead of the intended thin line. So all three getters go through one private helper. It reuses `dpToPx`, so truncation matches the radius helpers, and it raises a positive width that lands below 1 px up to 1. A width configured as 0 or less passes through unchanged, so a deliberate hairline still works.

For examples: at density 3.0 the default `LINE_WIDTH` of 2 is used as 2 px today, and `getLineWidth` returns 6. At density 2.75 it returns 5, because 5.5 truncates the way the radius helper truncates 27.5 to 27. At density 0.75 with a width of 1, `dpToPx` gives 0, and the helper returns 1. At density 1.0 every getter returns exactly the field value, so an mdpi screen draws the same as now.

Nothing else in the class changes. The fields keep their names and defaults, and `dpToPx` keeps its truncating behaviour and its comment. Every current caller still compiles and gets what it gets today, because none of them calls the new methods yet. Switching `DesignMethods` over to the getters is a separate step in that class. I put `getLineWidth` next to `getCircleRadius`, and the two outline widths and the helper next to `getSelectedCircleRadius`, so each sits beside the radius it belongs with. The helper can be private because only these getters use it.

A test with a stubbed `DisplayMetrics` should cover the cases above. At density 1.0 each getter returns its field value. At 3.0 and 2.75 the results are 6 and 5. At 0.75 a width of 1 gives 1, and a width of 0 gives 0.

@@ -41,6 +41,14 @@
         return (int) (CIRCLE_RADIUS * metrics.density);
     }
 
+    /**
+     * Board line stroke width in pixels, scaled from LINE_WIDTH dp: the default 2 dp gives 6 px at
+     * density 3.0 instead of a raw 2 px.
+     */
+    public static int getLineWidth(Context context) {
+        return strokeToPx(context, LINE_WIDTH);
+    }
+
     public static float getDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.density;
@@ -71,6 +79,26 @@
         return (int) (SELECTED_CIRCLE_RADIUS * metrics.density);
     }
 
+    public static int getSelectedCircleWidth(Context context) {
+        return strokeToPx(context, SELECTED_CIRCLE_WIDTH);
+    }
+
+    public static int getRectangleLineWidth(Context context) {
+        return strokeToPx(context, RECTANGLE_LINE_WIDTH);
+    }
+
+    /**
+     * Converts a stroke width in dp to pixels. A positive width never truncates to 0, since a 0 px
+     * stroke is drawn as a hairline: 1 dp at density 0.75 gives 1 px rather than 0.
+     */
+    private static int strokeToPx(Context context, int dp) {
+        int px = dpToPx(context, dp);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
     /**
      * Same truncating conversion for any dp value: 200 dp at density 1.5 is 300 px.
      */
